The duplicate check in `hasPushed` mixes three jobs in one callable: it parses the message, prunes day-old ids from the shared record, and looks up and records the id in two separate map calls. The bookkeeping on the shared record should stand on its own and be simpler, so the parsing path stays short. Which messages count as already pushed must not change.

Today `hasPushed` builds the entity from JSON and sets its `qfMsgId`. Then, still inside the `fromCallable` lambda, it takes the lock on `PUSHED`. It walks every value and drops entries whose age against `start` exceeds `PUSHED_KEEP_MS`. It asks `containsKey` for the message id, stores the answer with `setHasPushed`, and then calls `put` with `start`. The dedup policy, meaning what the record is, how long entries live and how a repeat is detected, sits inline in the middle of the message parsing. It is also a check followed by a write, two lookups where one would do.

I want the policy in one private static method that takes the id and the time and answers whether the id was seen before, recording it either way. The lock and all use of `PUSHED` then live in one place. Pruning goes into its own small helper, which is only ever called with the lock held. The single lookup comes from the return value of `put`. The map only ever receives autoboxed `start` values, which are never null. So after pruning, `put(...) != null` is true exactly when `containsKey` would have been true just before. The callable then shrinks to parse, set `qfMsgId`, set the flag and return, which is its real job.

I considered a different simplification. I could make the pruning stop at the first fresh entry, since a `LinkedHashMap` is insertion-ordered. That would change behaviour, though. Re-putting an existing key does not move it in insertion order, and `start` is described as a server time that need not rise strictly. So an old entry can sit behind a fresh one. A full walk is what the code does now, and it stays. `removeIf` would read shorter, but it depends on a newer platform level than this code probably targets. The explicit iterator stays too.

Some edge cases. A null message id is allowed as a key in `LinkedHashMap`, and both the old and new lookups treat it the same. The boundary is unchanged because the comparison stays a strict `>`. Suppose id "a" is recorded at `start` 1000. A second arrival at 86 401 000 differs by exactly 86 400 000, which is not greater than `PUSHED_KEEP_MS`. The entry is kept and the flag is true, both before and after. At 86 401 001 the entry is pruned first, so the flag is false and "a" is recorded again with the new time. The caller in the push presenter still calls `hasPushed(message, qfMsgId, start)` and gets the same `Observable<PushMessageEntity>`.

A test should cover three cases. The first arrival gives false. A repeat within the window gives true. A repeat one millisecond past the window gives false. Because `PUSHED` is static, it should also check that a repeat arriving on another channel, with a different `qfMsgId`, is still flagged.

@@ -29,6 +29,25 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Records msgId as pushed at start, after dropping entries older than a day before start.
+     *
+     * @return whether msgId was already recorded
+     */
+    private static boolean markPushed(String msgId, long start) {
+        synchronized (PUSHED) {
+            prunePushed(start);
+            return PUSHED.put(msgId, start) != null;
+        }
+    }
+
+    /** Drops entries older than a day before now; callers hold the lock on PUSHED. */
+    private static void prunePushed(long now) {
+        for (Iterator<Long> it = PUSHED.values().iterator(); it.hasNext(); ) {
+            if (now - it.next() > PUSHED_KEEP_MS) it.remove();
+        }
+    }
+
     public static PushDataRepositoryImpl createPushDataRepository(Context context) {
         return new PushDataRepositoryImpl(context);
     }
@@ -49,13 +68,7 @@
         return Observable.fromCallable(() -> {
             PushMessageEntity entity = new Gson().fromJson(message, PushMessageEntity.class);
             entity.setQfMsgId(qfMsgId);
-            synchronized (PUSHED) {
-                for (Iterator<Long> it = PUSHED.values().iterator(); it.hasNext(); ) {
-                    if (start - it.next() > PUSHED_KEEP_MS) it.remove();
-                }
-                entity.setHasPushed(PUSHED.containsKey(entity.getMsgId()));
-                PUSHED.put(entity.getMsgId(), start);
-            }
+            entity.setHasPushed(markPushed(entity.getMsgId(), start));
             return entity;
         });
     }
